Once a print job starts streaming a file over WLAN, nothing can stop it. The loop sends every packet until the file ends or a send fails. A user who cancels a large or wrong print has to wait for the whole file to go out, and the caller cannot tell a cancelled job from a finished one.

The handler should accept a request to stop a running print job, callable from another thread as `cancelPrintJob()`. The job should stop before its next packet and report a distinct result that is neither success nor send failure. JSON requests should be unaffected.

Today `sendPrintJob` opens the file, works out `totalPacageCount`, and enters `while (len > 0)`. Each pass builds a frame, hands it to `WlanConnector.getInstance().sendData`, reports progress and reads the next chunk. The loop has only two exits. One is end of file, which returns the one-byte payload 0x01. The other is a failed send, which closes the stream and returns 0x02. The job runs on the caller's thread, and the handler holds no state that another thread could use to interrupt it. That is the whole gap: no exit is driven from outside.

The smallest fitting mechanism is a cancellation flag on the handler instance. The program keeps one handler in the static `WlanRequestManager.bleConnectionHandler`. The UI or any other thread can reach that instance and call a public `cancelPrintJob()` on it. The flag has to be `volatile`, because the writer and the streaming thread are normally different threads and there is no lock around the loop. I considered interrupting the streaming thread instead. But `sendPrintJob` never waits on anything, and the `InterruptedException` handling in `sendAndAwaitReply` turns interrupts into a `GallanorError`. An interrupt would therefore either be ignored or look like a failure. Throwing a `GallanorError` on cancel would have the same problem, since callers could not tell a cancel from a missing file. A third result byte keeps the existing shape of the response: 0x01 still means every packet went out, 0x02 still means a send failed, and 0x03 means the job was cancelled.

The check goes at the top of each loop pass, before the "开始发送" log and before the frame is built. A packet that has already been passed to the connector is never abandoned halfway. Cancellation takes effect between packets. When the flag is seen, the loop logs how many packets were sent, clears the flag, closes `fis` the same way the failure exit does, and returns 0x03. Closing the stream matters because the early return skips the `fis.close()` after the loop.

A cancel left over from an earlier job must not kill the next one. So `sendPrintJob` clears the flag as its first step, right after the "handlePrintJobRequest" log. The trade-off is that a cancel issued before a job begins is discarded. I think that is the right choice, because the call is meant to stop "the running job". The javadoc on `cancelPrintJob` says so.

Two more edge cases need thought. If cancel arrives while the last packet is being sent, the next read returns -1, the loop ends normally, and the method returns 0x01. That is correct, because everything was in fact sent. The flag stays set until the next job clears it. With an empty file the loop never runs, so a cancel makes no difference and the result stays 0x01. No final progress callback is made on cancel, so the listener keeps the last percentage it saw. The printer will have received fewer packets than the `paramA` total it was told about. It probably discards the incomplete job, but the frame format itself is unchanged: same commands, same ack flag, same numbering.

Here is an example with the 2000-byte file from the `packetSize` comment, sent as 3 packets. Suppose a cancel comes in while packet 1 is going out. Today packets 3/1, 3/2 and 3/3 all go out, progress reaches 33, 66 and 100, and the result is 0x01. With the change, packet 3/1 goes out and progress reports 33. The next pass sees the flag, logs 1 of 3 sent, and returns the single byte 0x03. Packets 3/2 and 3/3 are never built, so `sequenceNumber` advances by one instead of three.

The other things to update are the `sendPrintJob` javadoc, which currently lists only 0x01 and 0x02, and a short comment on the new field. `perform` and the JSON path stay untouched. `sendAndAwaitReply` never reads the flag, so a cancel has no effect on an outstanding JSON request.

A test can drive this without threads. It can use a `ProgressListener` that calls `cancelPrintJob()` when it receives the first non-zero progress value. For a multi-packet file, the test should assert that the payload is 0x03 and that exactly one packet frame reached the connector. A second case should call cancel before starting a job and assert that the job still returns 0x01, which pins down the reset at the start of the job.

@@ -61,6 +61,11 @@
      * value and then increments it.
      */
     public static int sequenceNumber = 0;
+    /**
+     * Set by cancelPrintJob and read before each print packet. Volatile because the cancel
+     * normally comes from a thread other than the one streaming the file.
+     */
+    private volatile boolean printJobCancelled = false;
     /**
      * Registers this handler with the WlanConnector singleton, so the connector can hand received
      * frames to handleResponse.
@@ -150,11 +155,13 @@
     /**
      * Streams the file named by a SendFileRequest to the printer in packets of up to packetSize
      * bytes, reporting progress after each one. It returns a one-byte payload: 0x01 once every
-     * packet was sent, or 0x02 as soon as a send fails. Any exception, such as a missing file,
-     * becomes a GallanorError.
+     * packet was sent, 0x02 as soon as a send fails, or 0x03 when cancelPrintJob stops the job
+     * before its next packet. Any exception, such as a missing file, becomes a GallanorError.
      */
     private PayloadResponse sendPrintJob(Request<?> request) throws GallanorError {
         Logger.d("handlePrintJobRequest", new Object[0]);
+        // A cancel left over from an earlier job must not stop this one.
+        printJobCancelled = false;
         SendFileRequest sendFileRequest = (SendFileRequest) request;
         ProgressListener listener = sendFileRequest.getProgressListener();
         PrinterConfig packageBuilder;
@@ -178,6 +185,14 @@
             rc4Cipher.initKeyFromString(WlanRequestManager.lastPath);
             // read returns -1 at end of file, which ends the loop.
             while (len > 0) {
+                // Checked before each packet, so a packet already handed to the connector is never
+                // cut short. The printer has then seen fewer than totalPacageCount packets.
+                if (printJobCancelled) {
+                    Logger.d((Object) ("取消发送 已发送包数 = " + (packageNumberIndex - 1) + " 总包数 = " + totalPacageCount));
+                    printJobCancelled = false;
+                    fis.close();
+                    return new PayloadResponse(new byte[]{0x03});
+                }
                 Logger.d((Object) ("开始发送第" + packageNumberIndex + "包 " + "总包数 = " + totalPacageCount));
                 packageBuilder = new PrinterConfig();
 
@@ -269,6 +284,16 @@
     }
 
     /**
+     * Asks a running print job to stop. The job sends no packet after the one in progress and
+     * returns the one-byte payload 0x03. A call made while no job runs is cleared when the next
+     * job starts, so it does not cancel that job. JSON requests are not affected.
+     */
+    public void cancelPrintJob() {
+        Logger.d("cancelPrintJob", new Object[0]);
+        printJobCancelled = true;
+    }
+
+    /**
      * Decodes an incoming frame and reads its JSON id. If a sender is waiting on that id, it
      * stores the raw frame and wakes that sender. Replies for ids nobody waits on, and bodies that
      * are not JSON or lack an integer id, are only logged and dropped.
